The utility class can only report the app's version code as a 32-bit int. On Android 9 and later, a version code can carry a major part in its upper 32 bits, and that part is silently lost. Callers need a way to read the full 64-bit version code, with the same fallback behaviour on older devices. The existing int result must not change.

`getVersionCode` reads `versionCode` from the `PackageInfo` that `getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns. It returns 0 after printing the stack trace if the package is not found. The `versionCode` field is an int. Since API 28 the platform's real version code is a long: `versionCodeMajor` sits in the upper 32 bits and the int `versionCode` holds only the lower 32. Any app that sets a major version code therefore gets an incomplete answer from this helper. There is currently no other way to get the full value from this class.

I will add a `getLongVersionCode(Context)` that returns a long. It fetches the same `PackageInfo` in the same way. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. On older releases it returns the int `versionCode` widened to long, because there is no major part there. The `NameNotFoundException` handling matches the existing helper: print the stack trace and return 0. I considered changing `getVersionCode` itself to return long. That would break its signature for any caller that assigns it to an int, so the int method stays. Its body now delegates to the new method and narrows with `(int)`.

The narrowing keeps the old result exactly. The platform defines `versionCode` as the lower 32 bits of the long version code, and an int cast takes exactly those bits. The failure path still prints one stack trace and yields 0, because the delegated call does that and `(int) 0L` is 0. Having one place that fetches the package info also keeps the two answers from drifting apart. The new code needs `android.content.pm.PackageInfo` imported. `Build` is already imported and used by `getOsSdk`. Calling `getLongVersionCode()` requires compiling against API 28 or newer. That is probably already the case, given the Google Play services dependency, but it still has to be checked in the build configuration. The runtime guard means older devices never touch the newer method.

Take an app with `versionCodeMajor` 1 and `versionCode` 5. Today `getVersionCode` returns 5. After the change it still returns 5. `getLongVersionCode` returns 4294967301 on an API 28 device and 5 on an API 27 device, where the major part does not exist. An app without a major part, say version code 42, gets 42 from both methods everywhere. If the package lookup fails, both methods return 0.

A test should pin down four things. On an API 28+ device, the long value includes the major bits. On a pre-P device, the value falls back to `versionCode`. `getVersionCode` keeps returning the low 32 bits in both cases. The not-found path returns 0 from both. Nothing else in the class changes: `getVersionName`, `getTargetSdk` and the string table are untouched.

@@ -1,6 +1,7 @@
 package app.fenvavia;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -115,16 +116,26 @@
 
     public static int getVersionCode(Context context)
     {
-        try
-        {
-            int i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            return i;
+        // The int version code is the lower 32 bits of the long version code
+        return (int) getLongVersionCode(context);
+    }
+
+    public static long getLongVersionCode(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return 0;
+        return 0L;
     }
 
     public static String getVersionName(Context context)
